Crash reporting only follows its instructions when they arrive at the right moment. A collector passed after the first start is ignored, so a remote configuration that loads late can neither lower the sample rate nor change the address for the next launch. Turning reporting off before the first start is forgotten too. Reporting should respect both: a late sample rate should be able to stop it at once, late settings should be kept for the next launch, and an early switch-off should hold. Repeated starts must not shrink the sample, and saved addresses containing the separator must load again.

The first call to start does nearly everything: it builds the controller, stores the handler counter and decides by sampling whether the handler stays. Every later call goes into the controller?.run block, registers an ad and returns. The comment there says it outright: the collector, sample rate and install flag passed to later calls are ignored. For the install flag that is reasonable, since the handler question is settled by then. For the collector it is a real loss, because a collector is configuration, and configuration often arrives after the first ad has started.

If the first start of a launch runs with no collector and the second brings one, nothing happens to the second one. It is not used and it is not saved. If an application always starts in that order, the delivered settings never take effect, in this launch or in any later one. That matters most when the new sample rate is 0, which is the obvious way to ask for reporting to stop.

The mirror image sits in disable. It sets enabled to false and calls controller?.restoreHandler(). Before the first start controller is null, so only the flag changes, and the sampling test in start looks at shouldSample alone. A caller who turns reporting off early therefore still ends up with it running whenever the draw is favourable. Both faults have the same shape: an instruction is dropped because of when it came, so I want to treat them together.

For a late collector I want two effects. Its values should be written with saveCollector, so that a later launch without a collector of its own can read them back. Its sample rate should also be applied to the running handler, but only downwards. Disabling is something the code can already do, whereas there is no call here that would install the handler again, so a higher rate arriving late has to wait for the next launch.

The address cannot follow in the same launch. The controller is handed its URL when it is built, and I see no safe way to swap it from here. Building a second controller would probably chain a second handler onto the first and would advance the handler counter again, which is a worse result than sending one launch's reports to the old address. So the running controller keeps its URL and the saved one counts from the next launch.

The sampling itself needs care. Today shouldSample calls Random.nextDouble() each time it is asked, which is harmless while it is asked once. If each later start asked again, an application that passes the same collector with every ad would roll the dice for every ad. At a rate of 0.25 the handler would survive the first check one time in four, the second one time in sixteen, and so on until practically nobody reports. I therefore make one draw per process, sampleDraw, and compare every rate with that. The same rate then always gives the same answer.

Take a first start with a rate of 1 followed by a second with a rate of 0. At present the second call registers its ad and returns, and the handler stays. With the new behaviour the collector is saved, sampleDraw < 0.0 is false for any draw, and disable runs. If the second rate is 0.25 instead, a draw of 0.4 turns reporting off and a draw of 0.1 leaves it alone, however many more ads bring the same collector. Over many launches one in four still keeps the handler, which is what the rate promises.

The late path must not put the handler back more than once. If reporting is already off and each new ad called disable again, it could displace a handler that some other library has set in the meantime. The enabled flag answers that question, provided it is reliable: it has to be false exactly when the handler has been put back or is about to be. Making start respect an early disable gives me that, so the two halves of the work support each other.

For the early case I let start build the controller as usual and then call disable if enabled is already false or the draw fails. Returning from start without a controller would be simpler, but sendStoredReports runs even after sampling has switched reporting off, so that reports from earlier runs still go out, and I want an early switch-off to behave the same way. Passing a false install flag to the controller would be tempting too, but what it does with that flag would have to be checked first. The cost is a very short moment in which the handler may be installed before it is put back.

Saving late collectors makes the reading side more important, and it has a weak spot. The stored text is the URL, then "::", then the rate, but readCollector splits on every "::" and takes the second piece as the rate. With an address of the form a::b and a rate of 0.5 the text is a::b::0.5, so column[1] is b and toDouble throws a NumberFormatException in the middle of start. Taking the last piece as the rate and joining the rest gives a::b and 0.5. The stored format does not change, and text with a single separator, like the built-in default, reads as it does now.

A null collector on a later call stays without effect: the ad is registered and nothing is written. I keep register ahead of the new handling, so ad registration happens first, as today. The controller also reads and writes the ad counter through getAdInstanceCounter and setAdInstanceCounter, and neither its names nor its stored values are touched. The signature of start stays too, so existing calls compile unchanged.

One consequence remains. The controller receives its sample rate when it is built, and it probably includes that number in its reports. After a start at 1 and a late 0.25, the handlers that survive would still carry 1 for the rest of that launch. I accept that, because the next launch has the right value, but whoever weights reports by rate should check it.

Tests should use the rates 0 and 1, since those do not depend on the draw. They should pin down that a late rate of 0 restores the handler exactly once across several further starts, that a late rate of 1 leaves it in place, and that a late collector is read back after the object has been recreated. They should also cover disable before the first start, with stored reports still sent, and an address containing the separator surviving a save and a read.

@@ -2,7 +2,9 @@
  * Process-wide entry point that creates a single crash controller and keeps its settings in one
  * private shared-preferences file. The first start resolves the collector URL and sample rate,
  * increments a persisted handler counter, builds the controller, may disable it by sampling, and
- * then queues stored reports for sending. Later starts only register another ad. The same file
+ * then queues stored reports for sending. Later starts register another ad and, if they bring a
+ * collector, save it for the next launch and hold the running handler to its sample rate. All
+ * sampling in one process rests on a single random draw. The same file
  * holds the ad counter, which the controller reads and writes through the public getter and
  * setter.
  */
@@ -22,6 +24,20 @@
     private var controller: TeadsCrashController? = null
     private var enabled = true
 
+    /**
+     * One random number for the whole process. Every sample rate seen during a launch is compared
+     * with it, so the same rate always gets the same answer and repeated starts do not shrink the
+     * sample.
+     */
+    private val sampleDraw = Random.nextDouble()
+
+    /**
+     * Builds the controller on the first call of a process and registers an ad on each later one.
+     *
+     * A collector may come with any call. On the first call it sets the URL and the sample rate.
+     * On a later call its sample rate applies at once, though only to turn reporting off, and its
+     * URL waits for the next launch. [installHandler] counts on the first call only.
+     */
     fun start(
         context: Context,
         collector: Collector?,
@@ -29,10 +45,11 @@
         adCount: Int,
         installHandler: Boolean
     ) {
-        // Once a controller exists, later calls only register an ad and return, so the collector,
-        // sample rate and install flag passed to them are ignored.
+        // Once a controller exists, later calls register an ad, hand on their collector and
+        // return. The controller keeps the URL it was built with.
         controller?.run {
             register(adCount, format, context)
+            applyLateCollector(context, collector)
             return
         }
 
@@ -54,14 +71,14 @@
 
         setHandlerInstanceCounter(context, instanceCount)
 
-        // With a rate of 0.25, a nextDouble() below 0.25 keeps the handler, so about one start in
-        // four keeps it; a rate of 1 always keeps it and 0 never does.
-        if(!shouldSample(collectorSampleRate)) {
+        // Reporting may have been turned off before there was a controller to act on. That request
+        // is carried out here, whatever the sample rate says.
+        if(!enabled || !shouldSample(collectorSampleRate)) {
             disable()
         }
 
-        // Runs even when sampling has just disabled reporting, so reports saved in earlier runs
-        // are still sent.
+        // Runs even when reporting has just been disabled, so reports saved in earlier runs are
+        // still sent.
         controller?.sendStoredReports(context)
     }
 
@@ -82,6 +99,8 @@
     fun disable() {
         enabled = false
         TeadsLog.d("TeadsCrashReporter", "has been disabled")
+        // There is no controller before the first start. That call finds enabled already false and
+        // puts the handler back once the controller has been built.
         controller?.restoreHandler()
     }
 
@@ -107,12 +126,35 @@
         } ?: readCollector(context)
     }
 
-    private fun shouldSample(collectorSampleRate: Double) =
-        Random.nextDouble() < collectorSampleRate
+    /**
+     * Handles a collector that arrives while the controller is already running. It is always saved,
+     * so a later launch that is given no collector reads it back. Its sample rate can also end
+     * reporting in this launch; a higher rate does not bring back a handler that is gone.
+     */
+    private fun applyLateCollector(context: Context, collector: Collector?) {
+        if(collector == null) {
+            return
+        }
+
+        saveCollector(context, collector)
+
+        // Once enabled is false the handler has been put back. Doing so again for every new ad
+        // could displace a handler that was installed by someone else in the meantime.
+        if(enabled && !shouldSample(collector.a())) {
+            disable()
+        }
+    }
 
     /**
-     * Stored as URL, then "::", then sample rate; readCollector splits the string on that
-     * delimiter.
+     * With a rate of 0.25, a draw below 0.25 keeps the handler, so about one launch in four keeps
+     * it; a rate of 1 always keeps it and 0 never does.
+     */
+    private fun shouldSample(collectorSampleRate: Double) =
+        sampleDraw < collectorSampleRate
+
+    /**
+     * Stored as URL, then "::", then sample rate; readCollector takes the part after the last
+     * delimiter as the rate and everything before it as the URL.
      */
     private fun saveCollector(context: Context, collector: Collector): Collector {
         val sharedPrefs = context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
@@ -132,9 +174,10 @@
                 "https://l.teads.tv/inapp/crash-source${urlSampleRateDelim}1"
             )!!.split(urlSampleRateDelim).toTypedArray()
 
+        // The URL may contain the delimiter itself, so only the last part is the sample rate.
         return Collector(
-            column[0],
-            column[1].toDouble()
+            column.dropLast(1).joinToString(urlSampleRateDelim),
+            column.last().toDouble()
         )
     }
 
